The end-of-round card blink runs on a background thread that silently swallows every exception and never checks that its five handler messages actually arrive. If the blink misfires, the next round can fail to start with no trace. Please make such failures visible in the log.

animarCambio starts a thread that, five times, waits about 100 ms on its own monitor and then calls handler.sendEmptyMessage(0). Everything after the wait sits in a try whose catch (Exception e) is empty. The handler counts messages in cuenta and only lays out the next round and plays the transition when cuenta reaches 5. The whole game therefore depends on exactly five messages arriving, yet the sender neither checks nor reports that.

That count can go wrong in two directions. Each step is a while loop bounded by futurtime, and the send sits inside that loop. If a wait returns before futurtime, the same step sends a second message. If the wait or the send throws after futurtime has passed, that step's message is simply lost. sendEmptyMessage also returns false when the message cannot be queued, and that result is discarded. In the lost-message case cuenta stops short of 5, generarImagenes never runs and the board stays frozen, with nothing in logcat to explain why.

I want logging in the one place that knows what happened, not new behaviour. The thread keeps its own tally of queued messages. It warns with the step index when sendEmptyMessage returns false, and it logs the caught exception with its stack trace instead of dropping it. At the end it warns if the tally is not 5. I am not retrying or restoring the interrupt flag, because either would change the blink timing. The tag is a private constant in the class, and Log comes from android.util, which needs a new import.

Here is an example. On a normal run five waits each return after about 100 ms and five messages are queued. The tally is 5, nothing is logged, and the game behaves exactly as today. Now suppose the third step throws after its window has ended. Today the blink stops after four messages with no sign of the fault. With the change, the log shows "blink step 2 failed" with the exception, followed by "sent 4 blink messages instead of 5". A test can check that a normal run logs nothing extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -538,13 +539,18 @@
         }
     }
 
+    private static final String TAG = "MemoryNormal";
+
     /**
      * Sends the handler five messages about 100 ms apart from a background thread, because the
-     * card changes must happen on the main thread where the handler runs.
+     * card changes must happen on the main thread where the handler runs. A step whose message is
+     * not queued or fails is logged, and so is a total other than five, since the handler only
+     * starts the next round on the fifth message.
      */
     private void animarCambio() {
         Runnable task = new Runnable() {
             public void run() {
+                int enviados = 0;
                 for (int i = 0; i < 5; i++) {
                     // esperar 100 ms
                     long futurtime = System.currentTimeMillis() + 100;
@@ -554,11 +560,19 @@
                         synchronized (this) {
                             try {
                                 wait(Math.max(1, futurtime - System.currentTimeMillis()));
-                                handler.sendEmptyMessage(0);
+                                if (handler.sendEmptyMessage(0)) {
+                                    enviados++;
+                                } else {
+                                    Log.w(TAG, "animarCambio: blink message " + i + " was not queued");
+                                }
                             } catch (Exception e) {
+                                Log.w(TAG, "animarCambio: blink step " + i + " failed", e);
                             }
                         }
                     }
+                }
+                if (enviados != 5) {
+                    Log.w(TAG, "animarCambio: sent " + enviados + " blink messages instead of 5, next round may not start");
                 }
             }
         };
